On the language screen, a single tap on a row immediately applies that language. It restarts MainActivity in a new task and makes every registered screen recreate itself. This happens even when the row is the language already in use, so tapping English while English is active still throws away the user's navigation state. The screen that started the change also recreates itself just before it finishes.

A change should happen only after the user confirms it. Tapping the active language should do nothing. Cancelling should leave everything as it was.

Today `onItemChildClick` treats any tap on `ll_item` as a final decision. It calls `BodyScaleUtils.setAppLanguage`, refreshes the adapter and stores the entry through `settingManager.setLanguage`. It then starts MainActivity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`, posts "EVENT_REFRESH_LANGUAGE" and calls `finish()`.

Nothing checks whether the tapped entry is already the stored language, and nothing asks the user first. Switching language is the most disruptive action in settings. It rebuilds the main screen and, through the event, every subscriber. Yet it sits behind one tap on a list row that looks like any other selectable row.

There is a second, smaller awkwardness. The post happens on the main thread, and `onEvent` is a MAIN-mode subscriber, so EventBus delivers the event to this very activity synchronously. The file's own comment says as much. As a result `recreate()` runs on this screen right before `finish()` is called on it. That rebuilds a screen that is about to go away.

Two examples show the current behaviour. If the saved language is "English" and the user taps the only row, "English", the app still re-applies English, restarts MainActivity and recreates all subscribers, this one included. If no language is saved yet (`getLanguage()` returns null), the same tap applies and saves "English" immediately, with the same restart.

The wanted behaviour is different in both cases. In the first, tapping the row whose language is already stored does nothing. The check mark is already on it and nothing needs reloading. In the second, a dialog titled with the existing `Language` string appears, showing the chosen entry's name. It offers the platform's OK and Cancel labels. Cancel closes the dialog and leaves settings, the locale and the task untouched. OK runs the same apply sequence as today, in the same order: set the app language, notify the adapter, save the setting, start MainActivity, post the event, finish. The one difference is that this screen no longer recreates itself on its own event.

I split the handler into three pieces. A small `isCurrentLanguage` check compares the tapped entry with `settingManager.getLanguage()`. A `null` stored language counts as "not current", so the first choice still goes through the dialog. `showConfirmDialog` builds and shows the confirmation. `applyLanguage` holds the old body unchanged apart from reading the language from its parameter. It also uses the `adapter` field instead of the handler's shadowing parameter; both refer to the same adapter, since `initEvent` registers this activity on the field's adapter.

The confirmation uses `android.app.AlertDialog` from the platform rather than anything new. The file already leans on platform classes, and this adds no dependency. For the texts I reuse `com.dornenex.healthu.R.string.Language` as the title and `android.R.string.ok` / `android.R.string.cancel` for the buttons. This way I invent no resource ids that may not exist, and the buttons are localised by the system.

I considered a different approach: let the tap only move the check mark and apply the change from a separate confirm button in the title bar. The layout ids I can rely on here are `iv_Left`, `tv_title` and `rcv_binding`, with no right-hand action. Adding one would mean layout changes outside this class. A dialog keeps the whole feature in this screen.

I also considered leaving out the "already current" shortcut and always showing the dialog. But asking "switch to English?" when English is active would be confusing. Skipping the action entirely is the honest result.

To avoid the self-recreate, I add an `applyingLanguage` flag that is set at the start of `applyLanguage`. `onEvent` then skips `recreate()` on this instance while the flag is set. Every other subscriber still recreates exactly as before, since the flag lives on this activity only. The event string "EVENT_REFRESH_LANGUAGE" and its delivery mode stay as they are, so other screens listening for it see no difference.

The simpler fix would be to call `finish()` before posting. That would change the documented order of startActivity, post, finish, and it is less explicit than a flag. I prefer to keep the order.

The dialog raises some lifecycle edge cases. A quick double tap could stack two dialogs, so `showConfirmDialog` returns early while `confirmDialog` is showing. If the activity is destroyed while the dialog is up, for example by rotation or by another screen's event recreating it, the window would leak. So I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected as `Activity` does; that still has to be checked. After a rotation the dialog is simply gone and the user taps again. That seems acceptable for a one-step choice.

`convert` and the check-mark rule are untouched. The mark still follows the saved language, and with no saved language its visibility is still left as the layout sets it. The header comment at the top of the file describes the old single-tap flow and says this screen recreates itself, so I rewrite it to describe the confirmation, the ignored tap on the current language, and the skipped self-recreate.

A test of this flow needs adjusting. The existing test that taps the first row and then expects the check mark on a new screen now has to press the dialog's positive button in between. A test should also pin down four things. Tapping the already-saved language shows no dialog, starts no activity and leaves the setting unchanged. Cancel leaves `getLanguage()` as it was. OK stores "English" and starts MainActivity. A second registered subscriber still recreates, while the applying screen finishes without recreating.

@@ -1,12 +1,16 @@
 /*
  * Lists the selectable app languages, currently a single English entry, and marks the one stored
- * in settings with a check image. Picking a row applies and saves that language, starts
- * MainActivity in a new task, broadcasts "EVENT_REFRESH_LANGUAGE" over EventBus and closes this
- * screen. Registered screens, this one included, recreate themselves on that event so their text
- * reloads in the new language.
+ * in settings with a check image. Picking the row of the language already stored does nothing.
+ * Picking another row asks for confirmation first; only after the user confirms is that language
+ * applied and saved, MainActivity started in a new task, "EVENT_REFRESH_LANGUAGE" broadcast over
+ * EventBus and this screen closed. Other registered screens recreate themselves on that event so
+ * their text reloads in the new language; this screen skips that while it is the one applying the
+ * change, since it finishes right after.
  */
 package com.dornenex.healthu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,8 @@
     public TextView tvTitle;
     public List<String> deviceInfoList;
     public MyDevicesAdapter adapter;
+    private AlertDialog confirmDialog;
+    private boolean applyingLanguage;
 
     @Override
     public void initData() {
@@ -113,33 +119,92 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case com.dornenex.healthu.R.id.ll_item:
-                BodyScaleUtils.setAppLanguage(context, deviceInfoList.get(position));
-                adapter.notifyDataSetChanged();
-                settingManager.setLanguage(deviceInfoList.get(position));
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                // Posted on the main thread, so EventBus calls each MAIN-mode subscriber right
-                // away, before finish runs.
-                EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
-                finish();
+                String language = deviceInfoList.get(position);
+                if (isCurrentLanguage(language)) {
+                    // Already active: restarting the app would only reload the same texts.
+                    break;
+                }
+                showConfirmDialog(language);
                 break;
         }
     }
 
+    /**
+     * Tells whether the given entry is the language stored in settings. With no saved language,
+     * no entry counts as current.
+     */
+    private boolean isCurrentLanguage(String language) {
+        String currLang = settingManager.getLanguage();
+        return currLang != null && currLang.equals(language);
+    }
+
+    /**
+     * Asks before switching, since applying a language restarts MainActivity and recreates every
+     * registered screen. Only one dialog is shown at a time; cancelling changes nothing.
+     */
+    private void showConfirmDialog(final String language) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(com.dornenex.healthu.R.string.Language)
+                .setMessage(language)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Applies and saves the language, starts MainActivity in a new task, broadcasts
+     * "EVENT_REFRESH_LANGUAGE" and closes this screen.
+     */
+    private void applyLanguage(String language) {
+        applyingLanguage = true;
+        BodyScaleUtils.setAppLanguage(context, language);
+        adapter.notifyDataSetChanged();
+        settingManager.setLanguage(language);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        // Posted on the main thread, so EventBus calls each MAIN-mode subscriber right away,
+        // before finish runs; this screen skips its own recreate because of applyingLanguage.
+        EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
+        finish();
+    }
+
 
     /**
      * Only the language refresh event has an effect; other strings are ignored. MAIN mode keeps
-     * recreate on the UI thread.
+     * recreate on the UI thread. While this screen is applying the change itself it is about to
+     * finish, so it does not recreate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         switch (event) {
             case "EVENT_REFRESH_LANGUAGE":
+                if (applyingLanguage) {
+                    break;
+                }
                 recreate();
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive this screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
